The plan selection test only checks the optional message on the first opening. It never checks that later openings without a message show none, that the list is built again, or that picking "<Tous les plans>" closes the window. These checks would catch a stale message or a window that stays open.

The test opens the plan selection window three times. Only the first call passes a third argument, "Plan affiché au démarrage", and only that opening reads the screen: it checks the Message_optionnel line and the three plan rows. The second opening goes straight to a click on row 1 and then checks MAIN_PLAN. It does not confirm that the window closed back to fen_main_v3, which the Terrasse case does. The third opening goes straight to Annuler1. So if the window kept its previous message, or came back with an empty repeater, the test would not notice.

The most useful checks sit on the screen text the test already reads through hote.ecran(). On the second opening I read the screen again and assert two things. The earlier message text is absent, and the same "<Tous les plans>", Salle, Terrasse block is present. I then assert that the "<Tous les plans>" tap returns to fen_main_v3, matching the Terrasse case. On the third opening I repeat the absence check before pressing Annuler1. I deliberately don't assert an exact "Message_optionnel: " line with empty text. I don't know whether an empty or hidden field is rendered at all. Checking that the old text is absent holds either way.

Reusing the existing ecran variable keeps the style. A negated assertTrue would avoid an import, but assertFalse reads better, so I add the static import next to the other JUnit asserts. No existing assertion is loosened. The callback log "CBM_SELECTION Terrasse|CBM_SELECTION NULL|" and the split count of 2 after cancel stay as they are, because reading the screen does not trigger the callback.

For example, today a second opening that still showed "Message_optionnel: Plan affiché au démarrage" would pass, since nothing reads the screen. With the new checks it fails on the assertFalse. A window that stayed open after the row 1 tap would also pass today. Now it fails because hote.nomFenetre() is not "fen_main_v3".

@@ -6,6 +6,7 @@
 package fr.zenlavex.ultrapad2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,13 +54,21 @@
 
 			WDAPIFenetre.ouvreFille(GWDPUltraPAD.getInstance().mWD_fen_plan_selection, new WDObjet[] {WDObjet.NULL, rappel});
 			hote.pomper();
+			// Without a third argument, the message from the first opening must not linger,
+			// and the plans are listed again.
+			ecran = hote.ecran();
+			assertFalse(ecran, ecran.contains("Plan affiché au démarrage"));
+			assertTrue(ecran, ecran.contains("CLIB_Nom_Plan: <Tous les plans>\nCZREP_Plans[2]\nCLIB_Nom_Plan: Salle\nCZREP_Plans[3]\nCLIB_Nom_Plan: Terrasse"));
 			hote.vue("CZREP_Plans[1]").performClick();
 			hote.pomper();
+			assertEquals("fen_main_v3", hote.nomFenetre());
 			assertEquals("-1", WDAPIPersist.chargeParametre("MAIN_PLAN").getString());
 			assertEquals("CBM_SELECTION Terrasse|CBM_SELECTION NULL|", rappels.toString());
 
 			WDAPIFenetre.ouvreFille(GWDPUltraPAD.getInstance().mWD_fen_plan_selection, new WDObjet[] {WDObjet.NULL, rappel});
 			hote.pomper();
+			ecran = hote.ecran();
+			assertFalse(ecran, ecran.contains("Plan affiché au démarrage"));
 			hote.toucher("Annuler1");
 			assertEquals("fen_main_v3", hote.nomFenetre());
 			assertEquals("-1", WDAPIPersist.chargeParametre("MAIN_PLAN").getString());
